The font picker forgets what the user was doing. After confirming the even-more dialog to list SD card fonts, leaving the app and coming back puts the bundled fonts back on screen. Rotating the device or any other recreation also drops the font already tapped, so pressing Done hands back the default font. The picker should come back showing the same list and the same previewed pick it had before. If the SD card has no fonts, or is gone when the picker comes back, it should show the bundled fonts instead of an empty list.

Right now onResume always calls loadFonts(true). Its own comment admits the result: an SD card list the user chose through the even-more dialog is replaced by the asset list whenever the activity is paused and resumed. That happens on a screen-off or a trip to another app. The user has to open the dialog and confirm again each time, which is awkward, because the dialog is meant as a one-time opt-in.

The second gap is recreation. currentPick is a plain field initialised to Font.DEFAULT, and nothing is written to the instance state bundle. After a rotation the new instance starts with Font.DEFAULT, and the picked TextView goes back to whatever the layout gives it. Done then stores Font.DEFAULT in the temporary storage under FontPicker.class and EXTRA_PICKED_FONT. The caller reads it back with getTempStuff and applies it as the chosen font, so the user silently gets the default even though they tapped something else.

Take a concrete case. The user taps Proceed, the SD card holds a few fonts, the user locks the screen and unlocks it. Today onResume calls loadFonts(true), removeAllViews clears the SD buttons, and the asset buttons come back. With the new lines, loadFonts records showingSDCardFonts = true, and onResume calls loadFonts(!showingSDCardFonts), which is loadFonts(false), so the SD list is reloaded. In a second case the user taps a bundled font and rotates. Today currentPick is Font.DEFAULT afterwards. With the new lines, onSaveInstanceState writes the font's name and the fact that it came from the assets. onCreate then finds the font with that name in Font.getAssetsFonts() and shows it again as the pick.

Fonts are not known to be parcelable or serialisable. The only identity I can rely on from what this class already uses is getName() together with which list the font came from. So I save a boolean for the list on screen, the picked font's name, and a boolean saying whether the pick came from the SD card. On restore I look the name up in the matching list only. I could search both lists. That would mean scanning the SD card even when the pick was a bundled font, and it could match a same-named font from the wrong source. Storing the source avoids both problems.

The pick can also come from a different list than the one on screen: the user taps a bundled font, then opens the SD list, then rotates. Tying the restored pick to the list being loaded would lose it in that case. So restoring the pick is separate from loadFonts. It happens once in onCreate through restorePick, and the list is rebuilt in onResume as before. To track where a pick came from, loadFonts now captures a final fromSDCard flag for its click listeners. The listener body and the restore path both go through one showPick helper that sets currentPick, the source flag, the preview text and the typeface. That way the two paths cannot drift apart.

Font.DEFAULT is not written to the bundle. A recreated picker already starts from it, and I don't want to depend on what getName() returns for the default font or risk matching a listed font by accident. When the saved name is absent, restorePick returns immediately. When the name is no longer found, for example because the SD card was removed between save and restore, the pick simply stays Font.DEFAULT. That matches what the user would see today.

An SD list that comes back empty needs care once the SD choice persists. Today Proceed with no SD fonts just leaves an empty container, and the user can get out of that only through the bug being fixed here, a resume. With persistence that empty screen would stick around. So when Font.getSDCardFonts() returns an empty list, loadFonts falls back to Font.getAssetsFonts() and records that the bundled list is on screen. The next resume then does not try the card again pointlessly. I am assuming getSDCardFonts returns an empty list rather than null when nothing is found. The current loop would already fail on null, so that assumption is no stricter than today's.

The flag is set inside loadFonts rather than in the Proceed listener, so it always describes what is actually on screen after the fallback. The Proceed listener therefore stays as it is. removeAllViews still runs first, so switching lists never mixes buttons. The onResume comment has to change because it describes the old replacing behaviour, and the comment in loadFonts still holds.

The contract with the caller stays the same. Done still stores currentPick through addTempStuff under the same class and key, still sets RESULT_OK with no data and still finishes. The caller's startActivityForResult and its getTempStuff read keep working. The bundle keys are private and only live in the saved instance state, so no stored format anyone else reads is affected. The public EXTRA_PICKED_FONT constant keeps its value.

One path remains that I accept. The user picks an SD font and the card is then unmounted while the activity is only paused, not destroyed. currentPick still holds that font in memory, and the list falls back to bundled fonts. Done would then return the SD font, as it would today. Clearing the pick there would be a separate behavioural decision.

Tests should pin down a few things. Calling Proceed, then running onPause and onResume, must leave the SD font buttons in the container. Tapping a bundled font, recreating the activity and pressing Done must put that same font into temporary storage, not Font.DEFAULT. The same must hold for a pick from the SD list while the bundled list is on screen. With an SD font source that returns nothing, Proceed must show the bundled buttons, and a later resume must keep showing them. A recreation with no pick must still yield Font.DEFAULT on Done.

@@ -25,6 +25,10 @@
 public class FontPicker extends ThemedActivity {
 	public static final String EXTRA_PICKED_FONT = "EXTRA_PICKED_FONT";
 	
+	private static final String STATE_SHOWING_SD_CARD = "STATE_SHOWING_SD_CARD";
+	private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+	private static final String STATE_PICKED_FROM_SD_CARD = "STATE_PICKED_FROM_SD_CARD";
+	
 	private ViewGroup fonts;
 	private TextView picked;
 	private Button evenMore;
@@ -33,13 +37,23 @@
 	 * Stays Font.DEFAULT when the user taps no font before Done.
 	 */
 	private Font currentPick = Font.DEFAULT;
+	
+	/**
+	 * Whether currentPick came from the SD card list rather than the bundled assets.
+	 */
+	private boolean currentPickFromSDCard = false;
+	
+	/**
+	 * Whether the list on screen is the SD card list, so a resume or recreation shows it again.
+	 */
+	private boolean showingSDCardFonts = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads asset fonts on every resume, which replaces an SD card list shown before the
-		// activity was paused.
-		loadFonts(true);
+		// Reloads the list that was on screen before the activity was paused or recreated, so
+		// an SD card list chosen through the even-more dialog is kept.
+		loadFonts(!showingSDCardFonts);
 	}
 	
 	@Override
@@ -50,6 +64,12 @@
 	    fonts = (ViewGroup) findViewById(R.id.font_picker_fonts);
 	    picked = (TextView) findViewById(R.id.font_picker_picked);
 	    evenMore = (Button) findViewById(R.id.font_picker_even_more);
+	    
+	    if (savedInstanceState != null) {
+	    	showingSDCardFonts = savedInstanceState.getBoolean(STATE_SHOWING_SD_CARD, false);
+	    	restorePick(savedInstanceState.getString(STATE_PICKED_NAME),
+	    			savedInstanceState.getBoolean(STATE_PICKED_FROM_SD_CARD, false));
+	    }
 	    
 	    evenMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +97,38 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SD_CARD, showingSDCardFonts);
+		// Font.DEFAULT is not saved; a recreated picker starts from it anyway.
+		if (currentPick != Font.DEFAULT) {
+			outState.putString(STATE_PICKED_NAME, currentPick.getName());
+			outState.putBoolean(STATE_PICKED_FROM_SD_CARD, currentPickFromSDCard);
+		}
+	}
+	
+	private void restorePick(String name, boolean fromSDCard) {
+		if (name == null) {
+			return;
+		}
+		ArrayList<Font> candidates = fromSDCard ? Font.getSDCardFonts() : Font.getAssetsFonts();
+		for (Font font : candidates) {
+			if (name.equals(font.getName())) {
+				showPick(font, fromSDCard, font.get());
+				return;
+			}
+		}
+		// The font is gone (for example the SD card was removed), so the pick stays Font.DEFAULT.
+	}
+	
+	private void showPick(Font font, boolean fromSDCard, Typeface tf) {
+		currentPick = font;
+		currentPickFromSDCard = fromSDCard;
+		picked.setText(font.getName());
+		picked.setTypeface(tf);
+	}
+	
 	private void loadFonts(boolean assets) {
 		// Clears the previous buttons so switching between asset and SD card lists never mixes
 		// them.
@@ -86,7 +138,15 @@
 	    	fontNames = Font.getAssetsFonts();
 	    } else {
 	    	fontNames = Font.getSDCardFonts();
+	    	// An SD card without fonts (or an unmounted one after a resume) falls back to the
+	    	// bundled list instead of leaving the picker empty.
+	    	if (fontNames.isEmpty()) {
+	    		assets = true;
+	    		fontNames = Font.getAssetsFonts();
+	    	}
 	    }
+	    showingSDCardFonts = !assets;
+	    final boolean fromSDCard = !assets;
 	    for (final Font font : fontNames) {
 	    	// The typeface is loaded once per font and shared by the button's theme and the
 	    	// preview click.
@@ -95,9 +155,7 @@
 	    	b.setText(font.getName());
 	    	b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					currentPick = font;
-					picked.setText(font.getName());
-					picked.setTypeface(tf);
+					showPick(font, fromSDCard, tf);
 				}
 			});
 
